The Messages tab tests leave gaps in what the class comment promises. Nothing checks that the current message's details come back once the list returns to its top, that a tapped message takes over from the one that was current, or that the list survives a pull to refresh. Playback started from Home is also never followed by choosing another message. Please cover these cases. The long first test should become separate tests for details, order and playback, so a failure points at one behaviour. Every existing check must stay.

The first test, listsHidesDetailsOnScrollPlaysAndExpands, does four jobs in one run. It checks that the details disappear on scroll, that rows are ordered newest first, that a tapped row plays, and that tapping the title expands the description. The first failing assertion ends the test, so a problem with the details hides whatever the ordering or playback would have shown. Its name already reads like a list of separate tests.

The more important weakness is what these checks leave open. The test scrolls the list to index 1 and asserts that currentDetails does not exist, and then it never goes back to the top. An implementation that removes the details on the first scroll and never restores them passes. The class comment says the details are hidden while the list scrolls down, which implies that the state is reversible, so the return trip deserves an assertion.

Selecting a row has a similar gap. After the tap on "Walking in Faith", the test looks at the video address and state, and then clicks that title outside the list. It never states which title was there before, nor that the earlier one is gone. A screen that showed both titles in the details area would satisfy those lines, although the message is supposed to be made current in place of the previous one.

The Home test stops early as well. It confirms that message 103 is loaded and started, performs the pull to refresh, and ends when the spinner disappears. It does not look at the rows after the refresh, and it does not pick another message while the Home choice is loaded. The spinner going away says nothing about whether the list still has its content.

I split the first test along its natural seams. One test covers the details, one the row order, and one the tapped row together with its expansion. Tapping and expanding stay together because the description being expanded belongs to the message that was just tapped, and the negative check on the description only means something just before the title is clicked. Each test starts from a fresh screen, so the order test has to scroll to index 1 itself, where the old test inherited that position from the details check.

With three tests entering the tab the same way, the path from Home goes into openMessages. It waits for "Latest message", clicks "Messages", waits for "Recent messages", and then advances a further 1,000 ms. The extra time matters for the new title check: Home probably shows the latest message's title too, and during the tab switch both screens may be in the tree for a moment. A matcher that only excludes the list could then find two nodes. The existing date matcher also requires a parent that contains the list, and I keep that condition as it is.

For the details, take the list at index 1 and then at index 0. Today the test sees the matched date present, then absent at index 1, and asks nothing more about it. With the new lines it also scrolls to index 0, advances 1,000 ms and expects the same date node to exist again. If the details stay hidden for good, the current test passes and the new one fails at that last assertion. I use the list's own scroll action again rather than a swipe, because a downward swipe at the top is what triggers the refresh.

For the selection, I first assert that "Hope for Today" is found outside the list. After the tap, I expect message 102 to be playing and "Hope for Today" to be gone from outside the list, while its row may of course still be inside it. Asserting its presence first keeps the later absence check from passing only because the matcher never matched anything. That the newest message is the one current on opening is an inference from the existing checks, since the date is yesterday's and Home's latest is 103, but it is probably exactly what the tab intends.

Playback is checked the same way in several places, so assertPlaying takes the message number and compares both the address and ShadowVideoView.START. It calls videoView each time instead of holding on to one shadow. That is deliberate: the screen may keep the same view for a new message or build another, and the test should not care which. Both original assertions survive in it, with the same expected values for 102 and 103.

In the Home test, I continue after the refresh rather than write another test on the tall screen. The state I want, a player started from Home and a list that has just been refreshed, already exists at that point. The first new assertion compares the tops of "Hope for Today" and "Walking in Faith", which fails if either row is missing as well as if they are reversed. Then the tap on "Walking in Faith" must move the player from 103 to 102. At present the test ends with 103 still the last video checked, so a tab that ignored taps after a start from Home would go unnoticed.

I leave some behaviour out on purpose. Whether a second tap on the title collapses the description is not settled by anything here, so I do not assert it. I also do not claim which message is current after a refresh if another one was chosen before it, because either answer could be intended. In the order check after the refresh I compare only the first two rows, since how much of the list fits under the player depends on row heights that I would be guessing at.

The row matcher and the title matcher become listRow and currentTitle, because the difference between them, inside or outside the list, is what most of these checks turn on, and repeating the negation inline invites mistakes. The tap on "Walking in Faith" scrolls to index 2 first, as the old test does, so the row is on screen on the default small display. Finally, the class comment has to mention that the details return at the top and that a tapped message replaces the current one, so it matches what is now tested.

@@ -38,8 +38,9 @@
 
 /**
  * The Messages tab (Jom, as MyApp starts it): the content host's messages newest first, a tapped
- * one made current and played, its details expanded, hidden while the list scrolls down, and pull
- * to refresh; and the latest message chosen on Home, played here.
+ * one made current and played in place of the one before, its details expanded, hidden while the
+ * list is scrolled down and shown again at its top, and pull to refresh; and the latest message
+ * chosen on Home, played here until another is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : AppRun() {
@@ -52,10 +53,8 @@
      */
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
-    @Test fun listsHidesDetailsOnScrollPlaysAndExpands() {
-        runUntilShown("Latest message")
-        compose.onNodeWithText("Messages").performClick()
-        runUntilShown("Recent messages")
+    @Test fun hidesDetailsWhileScrolledDownAndShowsThemAgainAtTheTop() {
+        openMessages()
         // The current message's date, yesterday in UTC formatted as MMMM d, yyyy, matched outside
         // the list but inside a parent that contains the list.
         val currentDetails = hasText(LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))) and !hasAnyAncestor(list) and hasAnyAncestor(hasAnyChild(list))
@@ -65,20 +64,34 @@
         run(1_000)
         // Scrolling the list down hides the current message's details.
         compose.onNode(currentDetails).assertDoesNotExist()
+        compose.onNode(list).performScrollToIndex(0)
+        run(1_000)
+        // Back at the top, the details return.
+        compose.onNode(currentDetails).assertExists()
+    }
+
+    @Test fun listsMessagesNewestFirst() {
+        openMessages()
+        compose.onNode(list).performScrollToIndex(1)
+        run(1_000)
         // Smaller top values are higher on screen, so newer messages come before older ones.
         assertTrue(top("Hope for Today") < top("Walking in Faith"))
         compose.onNode(list).performScrollToIndex(2)
         run(1_000)
         assertTrue(top("Walking in Faith") < top("Strength in Rest"))
-        compose.onNode(hasText("Walking in Faith") and hasAnyAncestor(list)).performClick()
-        run(1_000)
-        val video = shadowOf(videoView())
-        assertEquals("https://media.church.example/102.mp4", video.videoURIString)
+    }
+
+    @Test fun tappedRowBecomesCurrentPlaysAndExpands() {
+        openMessages()
+        compose.onNode(currentTitle("Hope for Today")).assertExists()
+        tapWalkingInFaith()
         // Tapping a row loads its video and starts it.
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertPlaying(102)
+        // The tapped message takes the place of the one that was current.
+        compose.onNode(currentTitle("Hope for Today")).assertDoesNotExist()
         compose.onNodeWithText("A message about faith.").assertDoesNotExist()
         // Tapping the title outside the list, in the details area, expands the description.
-        compose.onNode(hasText("Walking in Faith") and !hasAnyAncestor(list)).performClick()
+        compose.onNode(currentTitle("Walking in Faith")).performClick()
         runUntilShown("A message about faith.")
     }
 
@@ -93,9 +106,7 @@
         runUntilShown("Recent messages")
         run(1_000)
         compose.onNodeWithText("Recent messages").assertIsDisplayed()
-        val video = shadowOf(videoView())
-        assertEquals("https://media.church.example/103.mp4", video.videoURIString)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertPlaying(103)
 
         compose.onNode(list).performTouchInput { swipeDown() }
         run(250)
@@ -104,12 +115,51 @@
         run(2_000)
         // 2 s later the refresh has finished and the indicator is gone.
         compose.onNode(spinner, useUnmergedTree = true).assertDoesNotExist()
+        // The refreshed list still holds the messages, newest first.
+        assertTrue(top("Hope for Today") < top("Walking in Faith"))
+
+        // A row tapped now replaces the message that Home started.
+        tapWalkingInFaith()
+        assertPlaying(102)
     }
 
     /**
      * The row's top edge in root coordinates, used to compare list order.
      */
-    private fun top(title: String) = compose.onNode(hasText(title) and hasAnyAncestor(list)).fetchSemanticsNode().boundsInRoot.top
+    private fun top(title: String) = compose.onNode(listRow(title)).fetchSemanticsNode().boundsInRoot.top
+
+    private fun listRow(title: String) = hasText(title) and hasAnyAncestor(list)
+
+    /**
+     * The current message's title, which sits outside the list.
+     */
+    private fun currentTitle(title: String) = hasText(title) and !hasAnyAncestor(list)
+
+    /**
+     * Goes from Home to the Messages tab and lets the switch settle.
+     */
+    private fun openMessages() {
+        runUntilShown("Latest message")
+        compose.onNodeWithText("Messages").performClick()
+        runUntilShown("Recent messages")
+        run(1_000)
+    }
+
+    private fun tapWalkingInFaith() {
+        compose.onNode(list).performScrollToIndex(2)
+        run(1_000)
+        compose.onNode(listRow("Walking in Faith")).performClick()
+        run(1_000)
+    }
+
+    /**
+     * Checks that the player holds the video of message [id] and was started.
+     */
+    private fun assertPlaying(id: Int) {
+        val video = shadowOf(videoView())
+        assertEquals("https://media.church.example/$id.mp4", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
 
     private fun videoView(): VideoView = findView(compose.activity.window.decorView) { it is VideoView } as VideoView
 
